On land, when the random roll picks the far 10/7 search and that search finds no spot, the wander goal gives up instead of trying the ordinary wander spot. The in-water branch already falls back in this case. The result is that spiders idle more often than the probability setting suggests. Both branches should fall back to the ordinary choice whenever the far search comes back empty.

In method_6302 the two branches treat an empty result differently. When method_5816 is true, the 15/7 search runs, and a null result is replaced by super.method_6302(). On land, the random float from method_43057 is compared against probability. If it is at least probability, the 10/7 search's result is returned directly, even when it is null. A comment even spells this out: method_6264 then fails. So a roll that was meant to send the spider farther turns into no movement at all whenever the surroundings give the fuzzy search nothing. That is likely near walls, in tight tunnels or on small ledges. The ordinary wander spot would often have worked there. Nothing justifies the asymmetry; it reads as an oversight rather than a design choice.

I restructure method_6302 so that it first decides which far search to run and then applies one shared fallback. In water the 15/7 search always runs. On land the 10/7 search runs only when the float is at least probability, and otherwise no far search happens. Afterwards a single expression returns super.method_6302() whenever the far result is null. This is simpler than copying the ternary into the land branch, and it keeps the two cases from drifting apart again. The order of random draws is unchanged. The water branch still does not draw a float, and the land branch still draws exactly one before it decides anything. The probability semantics stay as they are, where a larger probability favours the super choice.

On edge cases: super.method_6302() can itself return null. In that case method_6264 still returns false and leaves field_6565 untouched, as before. Callers construct the goal with a probability of 1. The land float is always below 1, so those spiders always take the super branch on land, and their behaviour there is unchanged. Only goals built with a smaller probability see the difference; the water fallback already existed. The comments inside method_6302 that describe the null passthrough become false, so I rewrite them. I also extend the class header so it states the fallback.

Here is an example with probability 0.25. Suppose the entity is on land and the float comes out as 0.6, so the 10/7 search runs. If that search finds nothing, the present code returns null and method_6264 returns false, and the next attempt has to pass the random gate again. With the new lines, super.method_6302() is consulted, and if it yields a spot, its coordinates are stored in field_6563, field_6562 and field_6561, and the goal starts. With a float of 0.1 on land, both versions go straight to super.method_6302(), and nothing changes.

A test should stub the fuzzy search to return null on land with a float at or above probability. It should assert that the super choice is returned rather than null. It should also check that the water branch and the below-probability land branch return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Wandering goal built on class_1379 that pauses while the entity's IS_MINING value is set.
  * method_6264 picks a spot through method_6302 and stores its coordinates in the inherited fields.
+ * method_6302 falls back to the super choice whenever its own far search finds nothing, both in
+ * water and on land.
  * method_6266 keeps the goal going until method_6357 on the navigation is true, method_5782 is
  * true, or mining starts.
  */
@@ -33,17 +35,19 @@
 
     @Nullable
     protected class_243 method_6302() {
-        // When method_5816 is true, the 15/7 search is used, falling back to the super choice if
-        // it finds nothing.
+        // When method_5816 is true, the 15/7 search is used. Otherwise the 10/7 search is used
+        // only when the random float is at least probability, so a larger probability favours
+        // the super choice.
+        class_243 vec3d = null;
         if (this.mob.method_5816()) {
-            class_243 vec3d = class_5534.method_31527(this.mob, 15, 7);
-            return vec3d == null ? super.method_6302() : vec3d;
-        } else {
-            // Otherwise the 10/7 search is used only when the random float is at least
-            // probability, so a larger probability favours the super choice. A null from that
-            // search is returned as is, and method_6264 then fails.
-            return this.mob.method_59922().method_43057() >= this.probability ? class_5534.method_31527(this.mob, 10, 7) : super.method_6302();
+            vec3d = class_5534.method_31527(this.mob, 15, 7);
+        } else if (this.mob.method_59922().method_43057() >= this.probability) {
+            vec3d = class_5534.method_31527(this.mob, 10, 7);
         }
+
+        // If the far search found nothing, or was not tried, the super choice is used, so a
+        // failed search on land no longer makes method_6264 fail outright.
+        return vec3d == null ? super.method_6302() : vec3d;
     }
 
     public boolean method_6264() {
